Starting a new discussion always begins with nobody chosen except, at most, the logged-in user. A screen that already knows whom the user wants to talk to cannot pass those people on, so the user has to find them again in the picker.

Let callers of both entry points, ordinary and federation, optionally supply contacts that are already ticked when the picker opens. If contacts are supplied, go to the picker even when group templates are stored. Nobody may appear twice, and the user's own federation account stays unticked. Existing Kotlin and Java calls must behave as before.

Neither entry point takes anything that says who the discussion is for. handleNewDiscussionChat receives only an Activity, and handleNewDiscussionChatCommonInFederationContext receives an Activity and a federationSerialNo. The ordinary path fills selectedContacts with a list holding just loginUser, while the federation path never sets selectedContacts. A caller that knows the intended partners therefore has no way to get them into the picker, although UserSelectControlAction already has a property that carries preselected people.

The natural solution is an optional contacts parameter on both functions, typed as a list of ShowListItem, because that is the element type the ordinary path already puts into selectedContacts. It defaults to an empty list. I considered having callers fill SelectedContactList beforehand, but the federation function clears it as its first step, so anything placed there would be lost. Separate functions for the preselected case would repeat the login lookup and the action setup for the sake of one differing property.

The templates need a decision. At present, a stored template makes haveTemplates true, and DiscussionTemplatesActivity opens with nothing but the activity. If contacts were supplied and that branch were taken, they would silently disappear. I therefore make haveTemplates depend on contacts being empty as well. The check comes first in the && expression, so supplied contacts also skip the template query. As the existing comment says that templates are synced in the background when none are stored, a call with contacts no longer triggers that sync. I accept this, because any plain call still does it, and such a call is the only one that needs the templates.

On the ordinary path, the logged-in user stays first and the supplied contacts follow, with distinct applied to the combined list. Suppose the logged-in user is A. A plain call produces a selection of A, exactly as now. A caller that wants B and C preselected gets A alone today, because there is no way to mention them; with contacts B, A, C, B the new selection is A, B, C. The caller does not have to work out whether its list already includes the logged-in user, which matters if the list comes from an existing group's members.

The federation path follows a different rule, and I keep it. The existing comment explains that the user's own federation account is not preselected, so that one pick opens a single chat. If a caller passed that account along with one partner, the selection would hold two people and defeat this. The function already queries the login federation user, but discards the result and only uses the failure. I keep the value by replacing onFailure with getOrElse, which still reports the error through ErrorHandleUtil.handleError and leaves the coroutine. The supplied contacts are then filtered against that value and deduplicated.

For example, take M as my own federation account and X as another member. Today the picker action carries no selectedContacts whatever the caller has in mind. With contacts M and X, the new action carries only X, so confirming straight away is still one pick. With contacts containing only M, nothing remains after filtering. In that case, and when no contacts are supplied, I leave selectedContacts unset instead of assigning an empty list, so the action has the same content as it does now.

Both the filter and distinct rely on equality between the contact objects. The user classes probably compare by their identifiers, but this has to be checked: if they used object identity, two instances of the same person would both survive. It also remains to be confirmed that UserSelectActivity honours selectedContacts in the FEDERATION display mode as it does in the ordinary one. That seems likely, since both modes are configured through the same action class.

Compatibility matters because these are public top-level functions. Kotlin calls with the present arguments still compile thanks to the default value. Java does not understand Kotlin defaults, so I mark both functions with JvmOverloads, which keeps the one-argument and two-argument signatures available. The header comment also needs correcting: it says that in a federation none are preselected, which is no longer always true. A new caller should know that the picker's result is delivered to the activity it passes in, so I state that in the documentation of the ordinary function.

A test should pin down the plain calls first: loginUser alone on the ordinary path, selectedContacts left untouched in a federation, and stored templates still opening the template list. With contacts supplied, it should check that the picker opens although templates are stored, that the logged-in user comes first and appears once, and that repeated contacts collapse. For the federation, it should check that the own account is dropped, and that a failing account query reports the error and opens no picker even when contacts are given.

@@ -3,7 +3,11 @@
  * preselected, and its result comes back to the main screen (request code
  * REQUEST_NEW_DISCUSSION_CHAT), which opens the chat or creates the discussion. When the domain's
  * group templates are stored, the template list opens instead. In a federation the picker shows
- * that federation's users, none preselected: the workspace opens a single chat for one pick.
+ * that federation's users, the logged-in one never preselected: the workspace opens a single chat
+ * for one pick.
+ *
+ * A screen that already knows whom to talk to can hand over those contacts. The picker then opens
+ * with them preselected, and the template list is left out, because it takes no contacts.
  */
 package com.selnotro.atwork.modules.main.helper.extension
 
@@ -30,25 +34,35 @@
 /** the request code the main screens read the picked contacts under */
 const val REQUEST_NEW_DISCUSSION_CHAT = 1
 
-fun handleNewDiscussionChat(activity: Activity) {
-    // the templates are synced in the background when none are stored yet
+/**
+ * Starts a new discussion from [activity], which also gets the picker's result.
+ *
+ * @param contacts preselected in the picker besides the logged-in user; when there are any,
+ * the picker opens even if group templates are stored
+ */
+@JvmOverloads
+fun handleNewDiscussionChat(activity: Activity, contacts: List<ShowListItem> = emptyList()) {
     activity.getCoroutineScope().launch {
-        val haveTemplates = runCatching { withContext(ioDispatcher) { DiscussionTemplateManger.haveAnyDiscussionTemplates(activity).single() } }.getOrDefault(false)
+        // the template list takes no contacts, so the templates only matter when none are given;
+        // they are synced in the background when none are stored yet
+        val haveTemplates = contacts.isEmpty() &&
+                runCatching { withContext(ioDispatcher) { DiscussionTemplateManger.haveAnyDiscussionTemplates(activity).single() } }.getOrDefault(false)
         if (haveTemplates) {
             DiscussionTemplatesActivity.startActivity(activity)
         } else {
-            handleNewDiscussionChatPicker(activity)
+            handleNewDiscussionChatPicker(activity, contacts)
         }
     }
 }
 
-private fun handleNewDiscussionChatPicker(activity: Activity) {
+private fun handleNewDiscussionChatPicker(activity: Activity, contacts: List<ShowListItem>) {
     AtworkApplicationLike.getLoginUser(object : UserAsyncNetService.OnQueryUserListener {
         override fun onSuccess(loginUser: User) {
             val action = UserSelectControlAction().apply {
                 selectMode = UserSelectActivity.SelectMode.SELECT
                 selectAction = UserSelectActivity.SelectAction.DISCUSSION
-                selectedContacts = arrayListOf<ShowListItem>(loginUser)
+                // the logged-in user comes first, and only once even if the contacts name them too
+                selectedContacts = ArrayList((listOf<ShowListItem>(loginUser) + contacts).distinct())
                 fromTag = MainActivity.TAG
             }
             startPicker(activity, action)
@@ -60,21 +74,35 @@
     })
 }
 
-fun handleNewDiscussionChatCommonInFederationContext(activity: Activity, federationSerialNo: String) {
+/**
+ * Starts a new discussion among the users of the federation [federationSerialNo].
+ *
+ * @param contacts users of that federation to preselect in the picker; my own account is left out
+ */
+@JvmOverloads
+fun handleNewDiscussionChatCommonInFederationContext(
+    activity: Activity,
+    federationSerialNo: String,
+    contacts: List<ShowListItem> = emptyList()
+) {
     SelectedContactList.clear()
     activity.getCoroutineScope().launch {
-        // my federation account must be there; it is not preselected, so that one pick opens a single chat
-        runCatching {
+        // my federation account must be there; it is never preselected, so that one pick opens a single chat
+        val loginFederationUser = runCatching {
             withContext(ioDispatcher) { FederationUserManager.queryLoginFederationUserSync(activity, federationSerialNo) }
-        }.onFailure {
+        }.getOrElse {
             ErrorHandleUtil.handleError(it)
             return@launch
         }
+        val preselected = contacts.filter { it != loginFederationUser }.distinct()
         val action = UserSelectControlAction().apply {
             selectMode = UserSelectActivity.SelectMode.SELECT
             selectAction = UserSelectActivity.SelectAction.DISCUSSION
             displayMode = UserSelectActivity.DisplayMode.FEDERATION
             this.federationSerialNo = federationSerialNo
+            if (preselected.isNotEmpty()) {
+                selectedContacts = ArrayList(preselected)
+            }
             fromTag = MainActivity.TAG
         }
         startPicker(activity, action)
